Address suggestions can come back after they are no longer wanted. Each lookup may wait up to 30 seconds for the Places client, and whatever it returns is always published. If the address screen clears the suggestions, for instance after the user picks one, a lookup still running refills the list and the dropdown can show predictions for text that is gone. Only the newest lookup should be able to change the shown suggestions. Results from a lookup overtaken by a clear, or by a newer filtering pass, should be dropped, so the list reflects the current text and the user's last action.

Today performFiltering runs on the filter's worker thread. It calls findSuggestions, which waits on Tasks.await for up to 30 seconds, and it puts the resulting list straight into FilterResults.values. publishResults then runs on the UI thread. It empties suggestions, copies in whatever list arrived and notifies the view. Nothing in that path asks whether the list is still wanted by the time it reaches the UI thread.

There are two ways it can stop being wanted. The first is clear(). The address screen calls it on the adapter, and it probably does so when the field is reset or a suggestion has been taken. clear() empties suggestions and calls notifyDataSetChanged, but it does nothing about a lookup still in flight. When that lookup finishes, publishResults refills the list, and the adapter shows rows the screen has just thrown away.

The second is a newer filtering pass. Filter runs its passes one after another on a single worker thread, but the publish for pass A is only posted to the UI thread. Pass B can already be running before A's publish is handled. Publishing A then is at best wasted work. At worst it briefly replaces what the user sees with predictions for text they have since changed.

A concrete case under the present lines: the user types "Main St", and pass 1 starts and waits on the Places task. Before it returns, the screen calls clear(), so suggestions has size 0. Pass 1 then comes back with three predictions, and publishResults sets suggestions to those three. getCount returns 3, and notifyDataSetChanged can make the dropdown reappear. getSuggestion(0) now returns a prediction the user never asked to see again.

The fix I want is a lookup number shared between the worker thread and the UI thread. It is an AtomicInteger, because performFiltering increments it on the worker while clear() and publishResults touch it on the UI thread. A plain int would need volatile plus care around the increment, and AtomicInteger from java.util.concurrent.atomic states the intent directly. The counter needs a new import.

Each performFiltering call takes the next number before it starts the lookup. That includes the empty-constraint branch, so erasing the text also makes an older pass stale. clear() takes a number too. The pass's number travels with its list to publishResults. FilterResults only has values and count, so the pair goes in a small private static holder stored in values. publishResults compares the stored number with the counter's current value. If they differ, something newer has happened since this pass began, and it returns without touching suggestions or notifying. In the example above, pass 1 holds number 1, clear() moves the counter to 2, and the three predictions are dropped. getCount stays 0.

I considered two alternatives. One is cancelling the Places request through a cancellation token on the request builder, which would also spare the worker thread. But it only covers the in-flight request. It does not cover a pass that has already finished and is waiting in the UI queue, so a check in publishResults is needed anyway. Comparing the constraint passed to publishResults with the text in the field is another option, but the adapter has no reference to the field. It also would not tell a deliberate clear() apart from a plain repeat of the same text. The counter handles both cases and stays inside this class.

On the edge cases: when performFiltering throws, Filter publishes an empty FilterResults whose values is null. In that case there is no number to compare. I keep the old behaviour of emptying the list and invalidating the data set. That means only a holder whose number is stale is ignored. A null or foreign value is still treated as current, exactly as the results != null and results.values != null checks treat it now. The unchecked cast goes away, because the list now comes out of a typed holder, so the @SuppressWarnings("unchecked") on publishResults is dropped.

When a stale pass is skipped, AutoCompleteTextView still gets its completion callback, because Filter calls the listener after publishResults. It then receives the count stored in the skipped pass's FilterResults, not getCount, which reflects whatever the newest pass or clear() left. convertResultToString and getSuggestion need no change, because they already read the items and the list that publishResults maintains. The count in FilterResults stays found.size(), since Filter and the text view read it.

For callers, the constructor, getSuggestion and getItem keep their signatures and results, and clear() still empties and notifies immediately. The only visible difference is that nothing arrives afterwards from a lookup that started before the clear. That is what the screen expects when it calls clear() and then reads getSuggestion(i). The holder class is private, so nothing outside the adapter can depend on it.

Several comments become false and need mending. The file header says publishResults replaces the list, but now it does so only for the latest lookup. The clear() javadoc should say that running lookups are made stale. The new counter gets its own comment explaining who increments it. The comment on suggestions, which says it changes only on the UI thread through publishResults and clear, stays true.

A test should pin down the interleavings. First, filter "Main St" with a stubbed PlacesClient whose task completes only after clear() has been called. Then getCount must be 0 and getSuggestion(0) must return null. Second, start two passes where the first publishes after the second has begun. Only the second pass's items should be in the adapter. Third, a normal single pass should still fill the list and raise a data-set change, and an empty constraint should still give an empty, invalidated list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with address predictions from the Places client. The filter's
  * performFiltering runs findSuggestions off the UI thread and blocks on the Places task.
- * publishResults then replaces the suggestions list on the UI thread. That list is the adapter's
+ * publishResults then replaces the suggestions list on the UI thread, but only for the latest
+ * lookup; results overtaken by a newer pass or by clear are dropped. That list is the adapter's
  * real data: getCount, getItem, getSuggestion and clear all read or reset it instead of
  * ArrayAdapter's own storage. Country codes collected once in the constructor restrict every
  * request, and each row shows the prediction's full text through the item's toString.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privaza.android.baselib.model.CountryModel;
 
@@ -44,6 +46,12 @@
      * separate list that is copied in here.
      */
     private final List<AddressSuggestionItem> suggestions = new ArrayList<>();
+    /**
+     * Number of the most recent lookup. Each filtering pass (on the worker thread) and each clear
+     * (on the UI thread) takes the next number, so results of a pass that was overtaken are
+     * dropped instead of replacing what is shown.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public AddressSuggestionAdapter(Context context, PlacesClient placesClient, ArrayList<CountryModel> countries) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -84,10 +92,12 @@
 
     /**
      * Overridden so the shown suggestions, not ArrayAdapter's unused list, are emptied and the
-     * view is refreshed.
+     * view is refreshed. A lookup still running on the worker thread becomes stale, so its
+     * results are not published afterwards.
      */
     @Override
     public void clear() {
+        latestLookup.incrementAndGet();
         suggestions.clear();
         notifyDataSetChanged();
     }
@@ -98,20 +108,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Taken before the lookup, so a clear or a newer pass during the Places request
+                // marks this pass as stale.
+                int lookup = latestLookup.incrementAndGet();
                 FilterResults results = new FilterResults();
                 // Null or empty input gives an empty result without sending any Places request.
                 List<AddressSuggestionItem> found = TextUtils.isEmpty(constraint) ? new ArrayList<>() : findSuggestions(constraint.toString());
-                results.values = found;
+                results.values = new LookupResult(lookup, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<AddressSuggestionItem> found = null;
+                if (results != null && results.values instanceof LookupResult) {
+                    LookupResult outcome = (LookupResult) results.values;
+                    // A newer pass or a clear came after this lookup started; what is shown
+                    // belongs to that and must not be overwritten.
+                    if (outcome.lookup != latestLookup.get())
+                        return;
+                    found = outcome.items;
+                }
                 suggestions.clear();
-                if (results != null && results.values != null)
-                    suggestions.addAll((List<AddressSuggestionItem>) results.values);
+                if (found != null)
+                    suggestions.addAll(found);
                 // An empty result invalidates the data set rather than reporting a change.
                 if (suggestions.size() > 0)
                     notifyDataSetChanged();
@@ -150,6 +171,20 @@
     }
 
     /**
+     * Suggestions found by one filtering pass together with the number of that pass, so that
+     * publishResults can tell whether they are still wanted.
+     */
+    private static class LookupResult {
+        final int lookup;
+        final List<AddressSuggestionItem> items;
+
+        LookupResult(int lookup, List<AddressSuggestionItem> items) {
+            this.lookup = lookup;
+            this.items = items;
+        }
+    }
+
+    /**
      * The place id and full text of one prediction; only the description is displayed.
      */
     public static class AddressSuggestionItem {
